Every row in the subject notes list always shows a working bookmark button. The button's listener treats the adapter's context as a bookmark result listener, so a screen that wants to list a subject's notes without handling bookmarks cannot safely reuse this adapter. The same applies to a screen where bookmarking makes no sense for the current user. Tapping the button there would fail. Screens need a way to show the notes with the bookmark control hidden and inert. They should be able to choose this when the list is created and also change it later. Existing screens must keep the button exactly as they have it now.

Today `onBindViewHolder` does the same thing for every row. It sets the fixed icon, heading and description, picks `bookmark_24` or `bookmark_first_24` from `getBookmark_status()`, sets a `NoteClickListener` on the row and a `NoteBookmarkClickListener` on `holder.bookmark`. No path leaves the bookmark button out. The bookmark listener casts `adapter.context` to `BookmarkHelper.ItemClickListener` before calling `toggleBookmark`. So a host whose context does not implement that interface gets an exception the moment the button is tapped. Reusing the adapter for a read-only listing is not safe, even though everything else it does only needs a context that can start `Subjects_4`.

What I want is a per-adapter switch for the bookmark control. When it is on, behaviour is what it is now. When it is off, every row hides the button and gives it no listener. That way nothing can reach the cast. The one known caller, `Subjects_3`, builds the adapter with the three-argument constructor and then fills `notes` directly. It must keep getting bookmark buttons, so the switch defaults to on. The existing constructor keeps its signature and delegates to a new four-argument one that takes the flag. I also add a getter and a setter so a screen can flip the mode after creation. An example is a screen that only learns later whether the user may bookmark.

I considered deciding the mode automatically by checking whether `context` implements `BookmarkHelper.ItemClickListener`. That would silently hide a feature whenever someone forgot to implement the interface. That is worse than an explicit choice. It would also tie the adapter's layout to a cast that lives in the listener class, not here. An explicit flag says what the screen wants and leaves the listener untouched.

The bind logic needs care because holders are recycled. If a holder was last bound with bookmarks on and is rebound with them off, it still carries a `NoteBookmarkClickListener` and is visible. So the off branch must set the button to `View.GONE` and call `setOnClickListener(null)`. The on branch must set `View.VISIBLE` again, for the mirror case. That is the same reasoning the existing comment gives for setting an icon in both branches. In the off branch I return early, after the row's `NoteClickListener` is attached. Opening a note still works in both modes. To make that ordering natural, I move the row listener above the bookmark block. Nothing the row shows changes from this, because the listener and the icon touch different views.

The setter compares against the current value and does nothing when it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row's button has to appear or disappear, so there is no narrower notification to use. The field is private so that changes go through the setter and the rebind cannot be forgotten. That differs from the public fields around it. Those fields are read directly by the listener classes and `Subjects_3`, and I leave them public. `bookmarkHelper` stays created in its initializer, so both constructors still get one.

Here are two examples. A `Subjects_3`-style caller constructs `new NotesAdapter(list, this, userId)`. With the current lines, a note whose `getBookmark_status()` is 1 gets `bookmark_24` and a bookmark listener bound with its position. With the new lines the flag is true, so the same note gets `View.VISIBLE`, `bookmark_24` and the same listener with the same position. Nothing a current caller observes differs. A caller that constructs with `false`, then binds a note with status 1 at position 2, gets a row with heading, description and row listener. The bookmark button is gone, has no listener, and `NoteBookmarkClickListener` is never created for that row. If that caller later calls `setBookmarksEnabled(true)`, the rows rebind and the button reappears with the icon for status 1 and a listener for position 2.

Hiding the button with `GONE` instead of `INVISIBLE` lets the text use the freed space. Whether that looks right depends on how `subjects_3_item` arranges its views. That still has to be checked. If the row uses constraints anchored to the button, `INVISIBLE` might be the safer choice. I go with `GONE` because a read-only list has no reason to reserve space for a control that cannot be used.

The comments must stay true. The header comment says each bind sets a bookmark icon and attaches two fresh listeners. That is now only so when bookmarks are enabled, so I reword it and mention the hidden mode. The class Javadoc gains a sentence saying the button can be hidden and that the context must implement `BookmarkHelper.ItemClickListener` while bookmarks are on. That is the real contract the listener imposes. The existing comment about the bind-time position being the one passed to `notifyItemChanged` stays next to the listener it describes.

A test should pin down four things. First, the three-argument constructor reports `isBookmarksEnabled()` as true and binds a visible button with a click listener. Second, constructing with false binds `GONE` and no click listener, and still sets the row listener. Third, a holder bound in one mode and then rebound in the other ends up fully in the second mode, in both directions. Fourth, calling the setter with the current value triggers no data-set change, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject's notes into a RecyclerView whose rows come from subjects_3_item. Each bind sets
- * the fixed icon, the heading, the description and a bookmark icon taken from the note's status.
- * It then attaches two fresh listeners: NoteClickListener for the row and
- * NoteBookmarkClickListener for the button. The bookmark listener uses this adapter's context,
+ * the fixed icon, the heading and the description, and attaches a fresh NoteClickListener to the
+ * row. When bookmarks are enabled (the default) it also shows the bookmark button with an icon
+ * taken from the note's status and attaches a fresh NoteBookmarkClickListener to it; when they are
+ * disabled the button is hidden and has no listener. The bookmark listener uses this adapter's context,
  * userId and bookmarkHelper. After toggling, it changes the note in the list and asks for that
  * position to be rebound.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Notes of one subject. A row opens the note's file in Subjects_4; its bookmark button toggles the
- * note's bookmark for the user.
+ * note's bookmark for the user. The bookmark button can be hidden on every row for screens that do
+ * not handle bookmarks. While bookmarks are enabled, the context must implement
+ * BookmarkHelper.ItemClickListener.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
@@ -43,11 +46,24 @@
      * One helper per adapter, shared by every row's bookmark listener.
      */
     public BookmarkHelper bookmarkHelper = new BookmarkHelper();
+    /**
+     * Whether rows show and wire the bookmark button. On by default so existing callers keep it.
+     */
+    private boolean bookmarksEnabled = true;
 
     public NotesAdapter(ArrayList<NotesResult> notes, Context context, int userId) {
+        this(notes, context, userId, true);
+    }
+
+    /**
+     * @param bookmarksEnabled false hides the bookmark button on every row, so the context need not
+     *                         handle bookmark results
+     */
+    public NotesAdapter(ArrayList<NotesResult> notes, Context context, int userId, boolean bookmarksEnabled) {
         this.notes = notes;
         this.context = context;
         this.userId = userId;
+        this.bookmarksEnabled = bookmarksEnabled;
     }
 
     @NonNull
@@ -63,12 +79,19 @@
         holder.image.setImageResource(R.drawable.notes_capsules);
         holder.heading.setText(note.getHeading());
         holder.description.setText(note.getDescription());
+        holder.itemView.setOnClickListener(new NoteClickListener(this, note));
+        if (!bookmarksEnabled) {
+            // Holders are reused, so hide the button and drop the listener an earlier bind may have left.
+            holder.bookmark.setVisibility(View.GONE);
+            holder.bookmark.setOnClickListener(null);
+            return;
+        }
+        holder.bookmark.setVisibility(View.VISIBLE);
         // Both branches set an icon because holders are reused.
         if (note.getBookmark_status() == 1)
             holder.bookmark.setImageResource(R.drawable.bookmark_24);
         else
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
-        holder.itemView.setOnClickListener(new NoteClickListener(this, note));
         // This bind-time position is the one the listener later passes to notifyItemChanged.
         holder.bookmark.setOnClickListener(new NoteBookmarkClickListener(this, note, position));
     }
@@ -76,6 +99,24 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * @return whether rows currently show the bookmark button
+     */
+    public boolean isBookmarksEnabled() {
+        return bookmarksEnabled;
+    }
+
+    /**
+     * Shows or hides the bookmark button on every row and rebinds them. Does nothing if the value
+     * does not change.
+     */
+    public void setBookmarksEnabled(boolean bookmarksEnabled) {
+        if (this.bookmarksEnabled == bookmarksEnabled)
+            return;
+        this.bookmarksEnabled = bookmarksEnabled;
+        notifyDataSetChanged();
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
